The battery screen draws the charge fill the same way at every level, so a nearly empty battery looks just like a healthy one apart from its height. It should warn at a glance: when the charge is at or below a low-level threshold, the fill should be drawn in a red warning tint. The threshold should default to 20 percent and be settable by whoever starts the screen through an intent extra named "low_level_threshold". Values outside 0 to 100 are pulled into that range, and 0 effectively switches the warning off. Screens started without the extra get the default.

Today showLevelImage takes the full battery drawable, works out a band whose height matches the level and copies that band onto a transparent bitmap of the same size. It draws with a null paint, so the band always keeps the drawable's own colours. The only thing that tells a low battery from a full one is how much of the picture is filled. The digit images carry the number, but nothing in the picture itself signals danger.

The natural place for the warning is the one drawBitmap call that already paints the fill. If I pass a Paint with a colour filter when the level is low, and keep passing null otherwise, the geometry of the band, top and partHeight, stays exactly as it is. Nothing else in the drawing path changes. I use a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY and Color.RED. Multiplying keeps the drawable's alpha and shading and only drops the green and blue channels, so the outline and highlights of the fill stay readable. SRC_ATOP would flatten the slice into solid red. I considered swapping in a second drawable for a red battery, but the program has no such resource, and a tint needs none.

The signature showLevelImage(BatteryActivity, int) must stay as it is, because the battery receiver in this package calls it with the activity and its current level right after setting the digit images. That is why the threshold lives on the activity as a package-visible field, lowLevelThreshold, which the static method reads through the activity argument it already gets. It starts at DEFAULT_LOW_LEVEL_THRESHOLD, which is 20. onCreate overwrites it from the intent extra EXTRA_LOW_LEVEL_THRESHOLD. The receiver is registered only in onResume, so the value is probably always in place before the first battery broadcast reaches showLevelImage.

For bounds I clamp the extra into 0 to 100 in onCreate. A caller passing 150 then gets "always warn", which is what such a value means, and a caller passing -5 gets 0. The check is level <= activity.lowLevelThreshold. With a threshold of 0, it can only match at level 0. At that level partHeight is 0 and the partHeight > 0 guard skips drawing entirely, so 0 really does turn the warning off without any special case. A threshold of 100 tints every non-empty fill, which is consistent.

Take height 390. At level 50 the band starts at top = 50*350/100 + 40 = 215 with partHeight 175. That is 30 above the threshold of 20, so the paint stays null and the picture is exactly what it is today. At level 15, top = 85*350/100 + 40 = 337 and partHeight = 350*15/100 = 52. Today that band is drawn in its normal colours. With the new lines it is drawn at the same position with the red multiply filter, because 15 <= 20.

The only thing a caller can observe is the tint on the battery picture at low levels and the new extra. The digit images, the text fields, the uptime timer and the receiver's registration are untouched, and getDigitImage does not change. The class comment at the top describes the picture as "filled up to the charge level". I extend it with a sentence about the warning tint and the extra so it stays a complete description.

A test should pin down the threshold edge and the clamping. At the default threshold, level 20 must be tinted and level 21 must not, and a level above the threshold must produce a bitmap identical to the untinted one. Starting the activity with the extra set to 0 must never tint. Setting it to 250 must leave lowLevelThreshold at 100, and setting it to -3 must leave it at 0.

The new imports are Color, Paint, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already draws with through Bitmap and Canvas. The new constants follow the file's habit of short Chinese comments above fields and stay package-visible like the other members that neighbouring classes touch.

@@ -4,7 +4,9 @@
  * broadcasts only between onResume and onPause. A Timer started in onCreate runs
  * BatteryUptimeTimerTask every second together with BatteryUptimeHandler, and onDestroy cancels
  * it. getDigitImage and showLevelImage are static and package-visible, taking the activity as an
- * argument, so other classes in the package can call them.
+ * argument, so other classes in the package can call them. When the level is at or below
+ * lowLevelThreshold (set by the EXTRA_LOW_LEVEL_THRESHOLD intent extra, 20 by default) the battery
+ * fill is drawn with a red warning tint.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -56,6 +62,18 @@
 	private Timer mTimer;
 
 	/**
+	 * Intent extra with the charge level, in percent, at or below which the battery fill is drawn
+	 * in the warning colour. Values are clamped to 0..100; 0 turns the warning off.
+	 */
+	static final String EXTRA_LOW_LEVEL_THRESHOLD = "low_level_threshold";
+	// 默认低电量警告阈值
+	static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+	// 低电量时电池填充部分的颜色
+	static final int LOW_LEVEL_COLOR = Color.RED;
+	// 低电量警告阈值
+	int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+
+	/**
 	 * Created together with the activity, so the same receiver instance is registered and
 	 * unregistered on every resume and pause.
 	 */
@@ -128,9 +146,15 @@
 		// An empty battery has no slice to draw.
 		if (partHeight > 0) {
 			Bitmap levelPart = Bitmap.createBitmap(source, 0, top, width, partHeight);
+			// 电量不高于阈值时用警告颜色染色，保留原图的透明度和明暗
+			Paint paint = null;
+			if (level <= activity.lowLevelThreshold) {
+				paint = new Paint();
+				paint.setColorFilter(new PorterDuffColorFilter(LOW_LEVEL_COLOR, PorterDuff.Mode.MULTIPLY));
+			}
 			// The slice is drawn back at the same y, so the filled part sits at the bottom and the
 			// space above it stays transparent.
-			new Canvas(result).drawBitmap(levelPart, 0.0f, top, null);
+			new Canvas(result).drawBitmap(levelPart, 0.0f, top, paint);
 		}
 		activity.batteryImage.setImageBitmap(result);
 	}
@@ -165,6 +189,15 @@
 		temperatureText = (TextView)findViewById(R.id.timeText);
 		// 电池类型
 		technologyText = (TextView) findViewById(R.id.capacityText);
+
+		// 读取低电量警告阈值，并限制在0到100之间
+		int threshold = getIntent().getIntExtra(EXTRA_LOW_LEVEL_THRESHOLD, DEFAULT_LOW_LEVEL_THRESHOLD);
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 100) {
+			threshold = 100;
+		}
+		lowLevelThreshold = threshold;
 		
 
 		button.setOnClickListener(new BatteryCloseListener(BatteryActivity.this));
